When the access request is denied, the rename action silently does nothing, so the caller's callback never hears about it and any waiting UI stays stuck. Callers should be able to opt in to getting the same failure notice that a failed hand-off gives, while existing callers keep today's silent behaviour.

Today `j` unboxes the access result and only acts when it is true. On false it falls straight through to `return zb.k_2.a`, and `this.callback` is never touched. Every other path through the method ends with the callback being reached somehow. A missing document or a directory mismatch runs a `ListUpdateRunnable`. A thrown hand-off runs a `CallbackFalseRunnable`. A successful hand-off leaves the callback to `RenameDocumentAction`. A denial is the one outcome a caller cannot observe, so a rename dialog that waits on the callback has no signal to close or reset.

The failure signal already exists: the catch block posts `new CallbackFalseRunnable(this.callback, 1)` on the UI thread. I want a denial to reuse exactly that, not invent a new way of reporting, so callers handle one failure shape. I am not making it unconditional. Some callers probably rely on a denial being silent, for example when the permission flow shows its own message. Instead I add a boolean constructor option. The existing four-argument constructor delegates with false, so every current call site compiles and behaves as before. The flag is a public final field like the other fields, which keeps the class's style.

In the method, the new branch is an `else if (notifyOnDenied)` attached to the existing `if (success)`. It posts through `this.activity.runOnUiThread`, the same call the true branch makes on its `Activity`-typed local. The header comment says "false does nothing", which stops being true once the option is on, so I reword it to mention the opt-in. A null `obj` still throws on unboxing before either branch, and I leave that alone.

Two examples. With `obj` = `Boolean.FALSE` and an action built through the old constructor, nothing is posted both now and after the change. With `obj` = `Boolean.FALSE` and `notifyOnDenied` = true, nothing is posted today, but afterwards one `CallbackFalseRunnable(callback, 1)` runs on the UI thread. A test should pin down both cases and check that `Boolean.TRUE` paths are unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
- * Acts on the result of an access request: false does nothing, and true looks up a document for
- * oldPath and hands the rename to ConfigFlags.runInBackground as a RenameDocumentAction. If no
+ * Acts on the result of an access request: false does nothing unless the action was built to
+ * report denials, in which case a CallbackFalseRunnable runs on the UI thread. True looks up a
+ * document for oldPath and hands the rename to ConfigFlags.runInBackground as a
+ * RenameDocumentAction. If no
  * document is found, or File.isDirectory() for oldPath differs from the document's f() result, a
  * ListUpdateRunnable runs on the UI thread instead. If handing off the work throws, the error is
  * shown and a CallbackFalseRunnable runs on the UI thread.
@@ -24,13 +26,20 @@
     public final String oldPath;
     public final lc.p_2<Boolean, RenameFormatOption, zb.k_2> callback;
     public final String newName;
+    /** When true, a denied access request reports failure through the callback instead of doing nothing. */
+    public final boolean notifyOnDenied;
 
     public RenameFileAction(RecodingActivity activity, String oldPath, String newName, MediaScanCallback callback) {
+        this(activity, oldPath, newName, callback, false);
+    }
+
+    public RenameFileAction(RecodingActivity activity, String oldPath, String newName, MediaScanCallback callback, boolean notifyOnDenied) {
         super(1);
         this.activity = activity;
         this.oldPath = oldPath;
         this.callback = callback;
         this.newName = newName;
+        this.notifyOnDenied = notifyOnDenied;
     }
 
     @Override
@@ -57,6 +66,9 @@
                 }
             }
             activity.runOnUiThread(r);
+        } else if (this.notifyOnDenied) {
+            // Report the denial the same way a failed hand-off is reported.
+            this.activity.runOnUiThread(new CallbackFalseRunnable(this.callback, 1));
         }
         return zb.k_2.a;
     }
